The surprise list tab repeats itself in ways that make it harder to change safely. Every adapter callback looks up and casts the parent fragment on its own, both fragment arguments carry their own copy of the same check and message, and view setup asks for the root view again although it is already at hand. Each of these rules should exist once, and view setup should read as a short sequence of steps. Nothing may change for users or callers: the same events reach the parent, and missing arguments fail with the same messages.

The view setup in this fragment mixes two jobs. It wires up views, and it also spells out how events travel to the parent. The three lambdas passed to `SurpriseAdapter` each declare a local `router` with the same cast, `parentFragment as? SurpriseTabListener`, and then make one safe call on it. The rule that a parent of another type is silently ignored is therefore written three times, and the comment explaining it sits only in the first lambda. Someone adding a fourth callback has to copy the cast and may miss why it is done inside the lambda.

The arguments show the same pattern on a smaller scale. `type` and `userId` both wrap a read from `arguments` in `requireNotNull` and build a message of the form "must pass" plus the key. The key is typed once for the read and once for the message, so the two can drift apart. A small generic helper that takes the key and a reader on `Bundle` lets the key feed both. The helper does not decide what counts as absent. That stays with each reader, because the two differ: the `type` reader returns null for a value of the wrong class, while `getInt` gives 0 for a missing key.

For the callbacks I want one private property, `tabListener`, with a getter rather than a stored value. Storing the parent in a field during view setup, or making the property lazy like the two arguments, would be just as short, but it would fix the answer at the first read. Today each lambda reads `parentFragment` at the moment it runs, and a getter keeps exactly that. It also avoids holding a reference to a parent after the fragment is detached. The comment about this timing moves to the property, where it covers all three callbacks.

With the cast gone, the adapter construction is small enough to live in its own function, `createAdapter`. View setup then assigns `surpriseAdapter` and hands it to the `RecyclerView`. The assignment still comes before the parent's existing list is passed to `submitItems`, which matters because that call presumably needs the adapter to be there. I keep the order and shape of the constructor arguments as they are, including the lambda that takes `position`, `id` and `transitionView`.

In `onViewCreated`, the `requireView()` lookups can use the `view` parameter instead. When the framework calls this method, both refer to the same root view, so the text view and the list are found as before.

Take a fragment whose arguments hold `SENT` under "type" and 42 under "userId", with a parent that implements `SurpriseTabListener`. A click on position 3 calls `onSurpriseClick` with `SENT`, 3, the id and the transition view, both through the present local `router` and through `tabListener`. If the parent does not implement the interface, the cast gives null and the click does nothing in both forms. If "type" holds a plain string instead, the safe cast gives null and `requireNotNull` throws an `IllegalArgumentException` with "must pass type", which the helper now builds from the key. With "userId" absent from a non-null bundle, the value is 0 before and after.

The pager adapter creates this fragment through its constructor without parameters, so the arguments can only arrive afterwards. Both properties therefore have to remain lazy, and the helper must be called inside the `lazy` blocks. `type` is an override and keeps its declared type, so code that reads it through the interface is unaffected.

A test should pin down the parts that a later cleanup could break. It should check that each of the three callbacks reaches a listening parent, with the right `type` for the tab selection and the surprise click, and that a parent without the interface causes no crash. It should also check that null arguments produce "must pass type" and "must pass userId" from the respective properties. The timing of the lookup deserves its own case, in which the parent is resolved when the callback fires and not when the adapter is built.

@@ -24,45 +24,32 @@
 
     override val type: ProfileVideoListType by lazy {
         // Throws if the arguments are missing or "type" is not a ProfileVideoListType.
-        requireNotNull(arguments?.getSerializable("type") as? ProfileVideoListType) {
-            "must pass type"
-        }
+        requireArgument("type") { key -> getSerializable(key) as? ProfileVideoListType }
     }
 
     private val userId: Int by lazy {
         // Bundle.getInt returns 0 for a missing key, so this fails only when arguments is null.
-        requireNotNull(arguments?.getInt("userId")) {
-            "must pass userId"
-        }
+        requireArgument("userId") { key -> getInt(key) }
     }
+
+    // Looked up on every access, so each adapter callback uses the parent present when it runs.
+    // Null if that parent is not a SurpriseTabListener, in which case the callback does nothing.
+    private val tabListener: SurpriseTabListener?
+        get() = parentFragment as? SurpriseTabListener
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.detailTv).text = getString(
+        view.findViewById<AppCompatTextView>(R.id.detailTv).text = getString(
             when (type) {
                 ProfileVideoListType.SENT -> R.string.this_user_not_sent_any_surprise
                 ProfileVideoListType.RECEIVED -> R.string.this_user_not_received_any_surprise
             },
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            surpriseAdapter =
-                SurpriseAdapter(userId, type, {
-                    // Each callback reads parentFragment when it runs and does nothing if that
-                    // parent is not a SurpriseTabListener.
-                    val router = parentFragment as? SurpriseTabListener
-                    router?.onTabSelected(type)
-                }, { position, id, transitionView ->
-                    val router = parentFragment as? SurpriseTabListener
-                    router?.onSurpriseClick(type, position, id, transitionView)
-                }, {
-                    val router = parentFragment as? SurpriseTabListener
-                    router?.onRetry()
-                })
-            adapter = surpriseAdapter
-        }
+        surpriseAdapter = createAdapter()
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = surpriseAdapter
         // The profile gives its lists only to the pages it has, so a page created later shows the list loaded so far.
         (parentFragment as? ProfileFragment)?.surprises(type)?.let { submitItems(it) }
     }
@@ -76,6 +63,20 @@
         }
     }
 
+    private fun createAdapter() = SurpriseAdapter(
+        userId,
+        type,
+        { tabListener?.onTabSelected(type) },
+        { position, id, transitionView ->
+            tabListener?.onSurpriseClick(type, position, id, transitionView)
+        },
+        { tabListener?.onRetry() },
+    )
+
+    // Fails if there are no arguments or if read returns null for the key.
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T =
+        requireNotNull(arguments?.read(key)) { "must pass $key" }
+
     companion object {
         const val initialValue = 0
     }
